Pay-code tests cover only one side of password-free payment: a charge within the limit with the mode on. Nothing checks that a charge above the limit, or any charge with the mode off, still waits for the user. Nothing shows a second charge on the same code being confirmed and paid by itself. No test shows that a refused code or a merely opened confirmation leaves the medical account alone. The suite should pin down when a charge asks for the password and that each charge takes the personal-account part exactly once, no earlier and no twice.

The class drives the pay-code flow against the in-process backend. It plays the merchant with Payments.charge, follows the screens the app starts, and compares balance() before and after. Two outcomes are covered today. In one, the charge is confirmed with the password through PayConfirmActivity and debits 12.00 of a 30.00 charge. In the other, the card has microPayMode "1" and microPayLimit "100", and the result screen comes up by itself with the same 12.00 debit.

That second test proves password-free mode pays when it should. Nothing proves that it declines to pay when it should not. If the app ignored the limit, every test here would still pass, or it treated any non-empty mode as on. Yet that is exactly the case where money leaves without the user's consent. A charge above the limit, and a charge with the mode switched off, must both stop at the confirmation and take nothing until it is tapped.

Both cases follow the same steps: set the mode and limit on the backend card before the e-card screen opens, charge 30.00, follow the confirmation, make sure nothing more happens, then tap and check the debit. I put these steps in one private helper that takes the mode and the limit. Two short tests call it with ("1", "20") and ("0", "100"). A parameterised runner would mean changing how the class is run. A helper in the style of shownPayCode fits what the file already does.

The helper has to be an instance method, not a static one like shownPayCode. It calls login(), press() and balance(), which the tests call unqualified, and these probably come from PaymentJobs as instance members. It uses the same seed user, the same merchant code and the same 30.00 amount as the first test. So the split comments there cover it, and the expected debit is the same 12.00 personal-account part. The other 18.00 is the fund part and the cash part is 0, so neither changes the balance.

"Nothing more happens" needs a concrete check. After following the confirmation, the helper settles the looper so that a wrongly made password-free payment would have time to start its result screen. It then counts PayResultActivity among starts() and expects 0, and expects the balance to equal the snapshot. follow() probably takes the intent it returns off AppHost's queue, and starts() probably drains whatever is left. The existing entry test depends on that, because it calls starts() three times and expects 1 each time. So the later follow(PayResultActivity.class) after the tap sees only the start the tap causes.

To count result screens I need a counter for an arbitrary activity. confirmations() is already that counter, fixed to PayConfirmActivity. I generalise it into a counter that takes the activity class, and confirmations() delegates to it, so its callers and its result stay the same. It still relies on every intent naming a component. Its comment says so, and the new counter's comment says so too.

For an example, take mode "1", limit "20", a charge of 30.00, and a snapshot balance B. With the new check, starts() after the settle must hold no PayResultActivity, and balance() must still be B. After pressing R.id.confirm, the result screen must show 支付成功 and ¥30.00, and the balance must be B minus 12.00. Take instead mode "0" and limit "100". The limit would cover 30.00, so if the app tested only the limit it would pay at once and fail the 0 count. I read "0" as the off value because "1" is the on value the existing test uses. That is probably the card's convention, but it is an inference.

The existing password-free test gets sharper as well. It now also asserts that no PayPasswordDialog was ever shown, so the app's own password dialog cannot quietly open and be typed through. The check walks ShadowDialog.getShownDialogs() just as the Alipay test does for its spinner, so a dialog that was shown and then dismissed also counts.

Repeated charges are a second gap. The entry test charges the same card.payCode three times and counts confirmations, but it never confirms any of them, so it says nothing about a second payment on a code that has already paid. The unknown-code test shows that a replay of the old pay_info is refused with 该笔费用已支付. The converse is that a new charge on the same code is a new bill and must be paid. A new test pays 30.00 and expects B minus 12.00. It settles and expects no stray confirmation. Then it closes the result screen so the e-card screen is in front again, charges 30.00 again, and follows, taps and checks for B minus 24.00. A refusal here, or a debit taken twice, would both show as a wrong balance.

The unknown-code test checks the exception message but not the side effects. A backend that recorded the failed attempt against the account, or an app that opened a confirmation anyway, would pass. I take the balance snapshot before the refused charge. After the catch, I settle and assert that the balance is unchanged and that starts() holds no confirmation. Since confirmations() counts only PayConfirmActivity, starts queued earlier by the e-card screen itself do not matter. Draining the queue there is harmless, because the real charge and its follow come afterwards.

The first test gets one more check. Right after the confirmation appears, the balance must still equal the snapshot. That separates "the charge alone took nothing" from "the wrong password took nothing", which the later assertion only proves together.

The class comment says that tests counting confirmations drain the queue first. That is no longer the whole story. The unknown-code test and the new helper count kinds of screen that nothing before the charge starts. So I extend the comment to say that tests either drain first or count only a kind that only the charge can start.

Edge cases are few. Amounts stay at 30.00, the one amount whose split this class has already pinned, so I do not have to guess how 45.60 or 12.50 would divide. The limit values 20 and 100 sit on either side of 30.00 and avoid the exact boundary, whose meaning the existing name "within the limit" leaves open. No other names change. Every call the new code makes, apart from the new counter, is one the class already makes the same way.

@@ -3,8 +3,9 @@
  * opens a screen that shows the pay code, and waits until the backend card holds one. It then
  * plays the merchant by calling Payments.charge on the in-process BACKEND, follows the screens the
  * app starts in reply through AppHost, checks their texts and dialogs, and compares the medical
- * account balance from balance() before and after. Tests that count confirmations first drain
- * AppHost's queue of started intents, so starts() sees only what the charge causes.
+ * account balance from balance() before and after. Tests that count started screens either first
+ * drain AppHost's queue of started intents, so starts() sees only what the charge causes, or count
+ * only a kind of screen that nothing but a charge can start.
  */
 package com.torrivio.eleccard.payments;
 
@@ -69,6 +70,8 @@
         // personal account + 0 in cash.
         assertTrue(texts(confirm).containsAll(List.of("医保扫码支付", "扬州大学附属医院", "¥30.00",
                 "统筹基金支付", "¥18.00", "个人账户支付", "¥12.00", "个人现金支付", "¥0")));
+        // Showing the confirmation takes nothing yet; only a confirmed payment may.
+        assertEquals(before, balance());
 
         // typed into the app's own password dialog, a wrong pay password is refused
         PayConfirmActivityFirst first = open(new Intent(confirm, PayConfirmActivityFirst.class)
@@ -143,6 +146,20 @@
         assertTrue(texts(result).contains("医保部分密码确认成功\n个人现金支付部分请在定点机构自行处理"));
         // The same 12.00 personal-account part is taken as in the password case.
         assertEquals(before.subtract(new BigDecimal("12.00")), balance());
+        // The app's own password dialog was never opened for it, not even briefly.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PayPasswordDialog));
+    }
+
+    @Test
+    public void passwordFreeChargeOverTheLimitStillAsksForThePassword() {
+        // 30.00 is above a limit of 20, so password-free mode does not cover it.
+        chargeWaitsForThePassword("1", "20");
+    }
+
+    @Test
+    public void chargeWithPasswordFreeModeOffAsksEvenWithinTheLimit() {
+        // A limit of 100 would cover 30.00, but the mode is off.
+        chargeWaitsForThePassword("0", "100");
     }
 
     @Test
@@ -152,6 +169,8 @@
         open(ElectronicSocialCardActivity.class);
         waitFor(() -> card.payCode != null);
         Payments payments = BACKEND.area(Payments.class);
+        // Taken before the refused charge, so that charge is shown to take nothing.
+        BigDecimal before = balance();
         try {
             // The backend never issued this 18-digit code, so charge must throw Backend.Fail;
             // fail() catches a charge that goes through.
@@ -160,6 +179,10 @@
         } catch (Backend.Fail refused) {
             assertEquals("无效的电子社保卡支付码", refused.getMessage());
         }
+        // The refused code leaves the account alone and no confirmation is started for it.
+        AppHost.settle();
+        assertEquals(before, balance());
+        assertEquals(0, confirmations(starts()));
 
         payments.charge(card.payCode, "20.00", "yzdxfsyyadmin");
         PayConfirmActivity confirm = follow(PayConfirmActivity.class);
@@ -186,6 +209,37 @@
     }
 
     @Test
+    public void secondChargeOnTheSameCodeIsConfirmedAndPaidOnItsOwn() {
+        login();
+        Cards.Card card = BACKEND.area(Cards.class).card(BACKEND.area(Users.class).byMobile("13800138000"));
+        open(ElectronicSocialCardActivity.class);
+        waitFor(() -> card.payCode != null);
+        BigDecimal before = balance();
+        Payments payments = BACKEND.area(Payments.class);
+
+        payments.charge(card.payCode, "30.00", "yzdxfsyyadmin");
+        PayConfirmActivity firstConfirm = follow(PayConfirmActivity.class);
+        press(firstConfirm, R.id.confirm);
+        PayResultActivity firstResult = follow(PayResultActivity.class);
+        assertEquals(before.subtract(new BigDecimal("12.00")), balance());
+        // The paid charge must not come back as another confirmation.
+        AppHost.settle();
+        assertEquals(0, confirmations(starts()));
+        // The result screen is closed so the e-card screen is in front again for the next charge.
+        firstResult.finish();
+        AppHost.settle();
+
+        // A new charge on the same code is a new bill: it is confirmed and paid, not refused.
+        payments.charge(card.payCode, "30.00", "yzdxfsyyadmin");
+        PayConfirmActivity secondConfirm = follow(PayConfirmActivity.class);
+        press(secondConfirm, R.id.confirm);
+        PayResultActivity secondResult = follow(PayResultActivity.class);
+        assertTrue(texts(secondResult).containsAll(List.of("支付成功", "¥30.00")));
+        // Each charge takes its own 12.00 personal-account part, once.
+        assertEquals(before.subtract(new BigDecimal("24.00")), balance());
+    }
+
+    @Test
     public void eachPayCodeEntryOpensOneConfirmationPerCharge() {
         // The user is marked signed before logging in, and all three entries below are used in
         // that state.
@@ -247,6 +301,36 @@
         assertEquals(1, confirmations(starts()));
     }
 
+    /**
+     * Charges 30.00 on the seed user's code with the given password-free mode and limit set on the
+     * card, and checks that nothing is paid until the confirmation is tapped, and then only the
+     * 12.00 personal-account part.
+     */
+    private void chargeWaitsForThePassword(String microPayMode, String microPayLimit) {
+        login();
+        Cards.Card card = BACKEND.area(Cards.class).card(BACKEND.area(Users.class).byMobile("13800138000"));
+        // Set before the e-card screen opens, as in the password-free test.
+        card.microPayMode = microPayMode;
+        card.microPayLimit = microPayLimit;
+        open(ElectronicSocialCardActivity.class);
+        waitFor(() -> card.payCode != null);
+        BigDecimal before = balance();
+
+        BACKEND.area(Payments.class).charge(card.payCode, "30.00", "yzdxfsyyadmin");
+        PayConfirmActivity confirm = follow(PayConfirmActivity.class);
+        // Settling gives a wrongly made password-free payment time to start its result screen
+        // before the queue is inspected.
+        AppHost.settle();
+        assertEquals(0, started(starts(), PayResultActivity.class));
+        assertEquals(before, balance());
+
+        // Only the tap on the confirmation pays.
+        press(confirm, R.id.confirm);
+        PayResultActivity result = follow(PayResultActivity.class);
+        assertTrue(texts(result).containsAll(List.of("支付成功", "¥30.00")));
+        assertEquals(before.subtract(new BigDecimal("12.00")), balance());
+    }
+
     /** The signed user's card, once the e-card has shown its pay code and been closed again. */
     private static Cards.Card shownPayCode() {
         Cards.Card card = BACKEND.area(Cards.class).card(BACKEND.area(Users.class).byMobile("13800138000"));
@@ -268,6 +352,14 @@
      * in the list naming a component.
      */
     private static long confirmations(List<Intent> starts) {
-        return starts.stream().filter(i -> PayConfirmActivity.class.getName().equals(i.getComponent().getClassName())).count();
+        return started(starts, PayConfirmActivity.class);
+    }
+
+    /**
+     * Counts the started intents whose component is the given activity, and relies on each intent
+     * in the list naming a component.
+     */
+    private static long started(List<Intent> starts, Class<?> activity) {
+        return starts.stream().filter(i -> activity.getName().equals(i.getComponent().getClassName())).count();
     }
 }
